When the server answers a page request of the approve list with an unsuccessful reply, the page number still moves on, so the next load asks for the following page and the refused page's items are skipped. A connection failure already leaves the page number alone. Whoever creates the callback should be able to choose that a refused page is asked for again on the next load. The choice must be opt-in: callback creation as it is written today has to keep compiling and keep moving on after every reply. Message codes and the list that is sent stay the same either way.

The callback finishes one page load. When a reply arrives, it tests whether the reply is successful and carries converted data. Whichever way that test goes, the method ends with an unconditional increment of the presenter's pageNo. The comment above that increment says so openly: it happens after either outcome, while onFailure leaves the number unchanged. So there are two kinds of failed load with opposite effects on paging. A load that fails in onFailure can simply be tried again, but one that the server answers and refuses is passed over.

Take a load with pageNo at 2 and what equal to 2. If the reply is unsuccessful, the list goes out with 8|2, which is 10, and then pageNo becomes 3. The next load asks for page 3, and whatever page 2 held never reaches the list through ordinary paging. With the new choice switched on, the same reply still sends 10 with the same list, but pageNo stays at 2 and the next load asks for page 2 again. With the choice off, the result is 10 and 3, exactly as now.

I don't want to change the rule for everybody. The present comment describes the advance as intended, and it has one merit: a page the server refuses every time cannot block the pages behind it. Repeating has the opposite cost, because a permanently refused page would be requested on each load and the list would never get past it. Which of the two is better depends on the screen, so this belongs to whoever starts the load. LoadApproveTask creates the callback with three arguments, and that form has to keep its meaning.

That leads me to a second constructor taking a boolean, with the existing one delegating to it and passing false. A mutable setter would also work, but the other settings of this class are final fields assigned at construction, and a value that could change between request and reply would be harder to reason about. A counter that gives up after a few attempts is tempting as well. However, a callback serves one load, so the count would have to live in the presenter or the task, which is more than this option needs.

Inside handleResponse the test that picks the branch is also the one that decides whether the page counts as delivered. I give it a name, accepted, and use it in both places. Asking isSuccess and getConvertedData again at the end would leave two copies of the condition that could drift apart. The evaluation order and the short circuit stay as they are, so a reply that is not successful is still not asked for its data at that point.

One edge case is a reply that reports success but has no converted data. It already falls into the branch that sends 8|what, so for the option it counts as refused and the page is held. That fits what the receiver is told: the code says failure, and the page is still outstanding. A successful reply with data advances under both settings, even if it turns out to hold no items. I leave that alone, because an empty page is an answer and not a refusal.

The increment also keeps its position after the result has been sent. Moving it earlier could matter if the receiver reads pageNo while handling the message, and nothing in this option requires that. The class comment and the comment above the increment both state that the number always advances after a reply, so both need the exception written in. Using the option is a separate step: LoadApproveTask probably has to pass true where repeating is wanted, and it should be checked that it derives its page code from pageNo, so that a repeated first page still counts as a first page.

A test should pin down four cases starting from pageNo 2. An unsuccessful reply through the three-argument constructor ends at 3. The same reply with repeating on ends at 2. A successful reply with data and repeating on ends at 3. A successful reply without converted data and with repeating on ends at 2. In both unsuccessful cases the code sent should be 10 when what is 2, which shows that the option touches paging only.

@@ -1,9 +1,10 @@
 /*
  * Completes one page load started by LoadApproveTask. A successful response is dispatched to
  * TemplateManager, and its items are added after any local templates already in the list. The list
- * is then sent through the presenter, and the presenter's pageNo is advanced. The message code is
- * the task's page code (1 for the first page, 2 for later pages) ORed with 4 on success or with 8
- * otherwise.
+ * is then sent through the presenter, and the presenter's pageNo is advanced. A callback created
+ * with repeatRejectedPage set keeps pageNo after an unsuccessful reply, so that the next load asks
+ * for the same page again. The message code is the task's page code (1 for the first page, 2 for
+ * later pages) ORed with 4 on success or with 8 otherwise.
  */
 package com.talnodex.userdefined.approve;
 
@@ -25,11 +26,28 @@
      */
     final List result;
     final int what;
+    /**
+     * Whether a page that the server answered without usable data is asked for again by the next
+     * load. If false, the next load goes on to the following page.
+     */
+    final boolean repeatRejectedPage;
 
+    /**
+     * Creates a callback that moves on to the following page after every reply.
+     */
     ApproveListCallback(LoadApproveTask task, List result, int what) {
+        this(task, result, what, false);
+    }
+
+    /**
+     * Creates a callback that can stay on a rejected page. With repeatRejectedPage set, a page
+     * that the server keeps rejecting also keeps the pages after it from being loaded.
+     */
+    ApproveListCallback(LoadApproveTask task, List result, int what, boolean repeatRejectedPage) {
         this.task = task;
         this.result = result;
         this.what = what;
+        this.repeatRejectedPage = repeatRejectedPage;
     }
 
     @Override
@@ -41,7 +59,9 @@
 
         // An unsuccessful reply still sends the list, with code 8|what; for example, a failed
         // second page gives 10 and a successful first page gives 5.
-        if (responseResult.isSuccess() && responseResult.getConvertedData() != null) {
+        final boolean accepted = responseResult.isSuccess()
+                && responseResult.getConvertedData() != null;
+        if (accepted) {
             if (TextUtils.isEmpty(responseResult.getConvertedData().type)) {
                 // An empty type is set to "examine" before dispatch, so the dispatched event
                 // always carries a type.
@@ -60,8 +80,11 @@
         }
 
         // Advanced after either outcome of handleResponse, so the next load asks for the following
-        // page; onFailure leaves it unchanged.
-        ++task.presenter.pageNo;
+        // page, except that an unsuccessful reply keeps the page if repeatRejectedPage is set;
+        // onFailure always leaves it unchanged.
+        if (accepted || !repeatRejectedPage) {
+            ++task.presenter.pageNo;
+        }
     }
 
     @Override
